Quick reply queries can leave the caller with a wrong answer or none. When the returned ids and texts do not match up, or the result itself is missing, the list query reports success with an empty list, so a broken answer looks like "no replies configured". When the remote service cannot be obtained, neither query answers at all, and a screen may wait forever. Both situations should reach the callback as a failure with code "-1", as an invalid single-text result already does. A result that really holds no replies must remain a success with an empty list.

The weak spot here is how the two queries report an outcome that is not a plain success or a service error. The callback has two ways to hear back, success and failure, and the caller can only act on what arrives there. In two situations what arrives is misleading or nothing at all.

The first is the list query's success handler. It passes whatever `toReplyList` returns straight to `callback.onSuccess`, and its own comment admits that a malformed result still counts as success. `toReplyList` starts with an empty list and fills it only if the result and both of its lists are present and the sizes agree. Every other shape falls through to the same empty list, so the caller cannot tell "there are no replies" from "the answer made no sense".

The second is the service lookup. In the list query the request sits inside `if (service != null)`, and the comment above it says that otherwise the callback gets neither success nor failure. The single-text query guards its request in the same way. A caller that waits for either method of its callback before it updates its view then waits for something that never comes.

A concrete case makes the first problem plain. Take ids `[a, b]` with texts `[x]`. The sizes are 2 and 1, so the present condition is false, the loop is skipped and the callback receives `onSuccess` with an empty list. With the new lines `isPairable` compares 2 with 1, returns false, and the callback receives `onFailure` with `"-1"`, `"invalid query result"` and a null throwable. A null result goes the same way: success with an empty list today, that same failure afterwards.

The other side needs equal care. Ids `[]` with texts `[]` is a proper answer that holds nothing, and it has to stay a success. The current condition accepts equal sizes of 0 and yields an empty list; the new check compares 0 with 0 and yields an empty list too. Well-formed data is also untouched: ids `[a, b]` with texts `[x, y]` give the pairs a-x and b-y in that order before and after.

The harder question is a result object whose two lists are both missing. The single-text query treats missing contents as invalid, so I could be just as strict here. But that query asks for one particular id and has nothing to deliver without a text, whereas a list of replies may legitimately be empty. A service may well leave out empty lists, and whether this one does still has to be checked. Turning that into a failure could report an error to users who merely have no replies, so I count a missing list as an empty one and keep that case as the empty success it is today.

Counting a missing list as size 0 also settles the mixed cases without special branches. No ids but texts `[x]` compares 0 with 1 and fails, which is right because there is a text that cannot be attributed to any id. No ids with an empty text list compares 0 with 0 and stays an empty success, as now. A small `sizeOf` helper expresses this rule once, and both the check and the loop bound use it.

For the structure, I prefer a separate `isPairable` check over letting `toReplyList` return null for a bad result. A null return would be a hidden signal that the handler has to remember to interpret, and it would mix validation with conversion. With the check in front, `toReplyList` only converts. Its index access is safe as well: if the size is above zero, equal sizes mean both lists are present and equally long, and if it is zero the loop never touches them.

I also considered pairing as many entries as both lists have, so that `[a, b]` with `[x]` would give a-x. That looks friendlier but rests on a guess: if the missing text belongs to the first id, x ends up under the wrong id. Since the lists are related by position only, a length mismatch makes every pair doubtful, and refusing the whole result is the honest answer.

For the failure values I keep to what the single-text query already uses for an unusable result: code `"-1"`, reason `"invalid query result"`, no throwable. The new constants hold those two strings unchanged, so that path reports exactly what it did. The missing service gets the same code with its own reason, `"service unavailable"`, because nothing was queried and calling it an invalid result would mislead whoever reads the reason. Errors raised by the service itself have their own route to the callback and are not part of this.

When the service is missing, the failure arrives synchronously, before the query method returns. Posting it to a handler would bring in a threading decision that neither query makes in these lines, so I call the callback directly. The callers pass their callback as an anonymous object or build it in place, so it is complete by then; whether any of them sets up views only after the call still has to be checked.

The visible effect is on callers. The failed-call screen, the waiting screen and the call record adapter use the list query, and the waiting screen also looks up a single text. No signature changes, so all of them compile as before, but their failure branch now runs for mismatched lists, a missing result or a missing service. They probably handle it already, since service errors have to go somewhere, but I would read those branches once to make sure that none shows something unsuitable.

A test should pin the boundary between empty and broken. Matching lists should give ordered pairs, two empty or two missing lists an empty success, and unequal sizes, a single populated list or a null result exactly one failure with code `"-1"` and no success. For both queries a lookup that yields no service should produce exactly one failure with the service reason. The comments that describe the old silence and the old empty success stop being true, so they change along with the behaviour, and the header states the new rule.

@@ -3,6 +3,8 @@
  * pairs for the caller's callback. One query returns up to three replies for the caller or callee
  * role, optionally for a scene such as the lock screen. The other query fetches a single text by
  * its id. Both limit the request to 2000 ms and pass service errors to the callback unchanged.
+ * If the service cannot be obtained, or its result cannot be used, the callback gets a failure
+ * with code "-1". A valid list result that holds no replies is a success with an empty list.
  */
 package taurus;
 
@@ -26,6 +28,12 @@
 public class QuickReplyApi {
     private static final long TIMEOUT_MS = 2000;
     private static final int MAX_REPLY_NUM = 3;
+
+    // Failures found on this side share one code and differ in the reason. Errors raised by the
+    // service keep their own code and reason.
+    private static final String ERROR_CODE_LOCAL = "-1";
+    private static final String REASON_INVALID_RESULT = "invalid query result";
+    private static final String REASON_SERVICE_UNAVAILABLE = "service unavailable";
 
     public static final String SCENE_SCREEN_LOCK = "screenLock";
 
@@ -57,8 +65,11 @@
         if (!TextUtils.isEmpty(scene)) {
             model.scene = scene;
         }
-        // If the service cannot be obtained, the callback gets neither success nor failure.
-        if (service != null) {
+        if (service == null) {
+            // No request can be sent, so no answer will ever come. The caller is told right away
+            // instead of being left waiting.
+            callback.onFailure(ERROR_CODE_LOCAL, REASON_SERVICE_UNAVAILABLE, null);
+        } else {
             service.queryQuickReplyTextList(model, new ServiceCallback<QueryQuickReplyTextListResultModel>() {
 
                 @Override
@@ -74,8 +85,13 @@
 
                 @Override
                 public void onSuccess(QueryQuickReplyTextListResultModel data) {
-                    // A malformed result still counts as success and delivers an empty list.
-                    callback.onSuccess(toReplyList(data));
+                    if (isPairable(data)) {
+                        callback.onSuccess(toReplyList(data));
+                    } else {
+                        // A malformed result is a failure. An empty list would look the same as
+                        // a valid answer without any replies.
+                        callback.onFailure(ERROR_CODE_LOCAL, REASON_INVALID_RESULT, null);
+                    }
                 }
 
                 @Override
@@ -86,15 +102,33 @@
         }
     }
 
+    /**
+     * 判断返回的id列表与内容列表是否一一对应
+     */
+    private static boolean isPairable(QueryQuickReplyTextListResultModel model) {
+        // The two lists are paired by position and must be the same length: ids [a, b] with
+        // texts [x] are rejected as a whole, because it is unknown which id lost its text.
+        // A result with neither list is valid and simply holds no replies.
+        return model != null && sizeOf(model.textIdList) == sizeOf(model.textContentList);
+    }
+
+    /**
+     * 列表长度，缺失的列表按空列表处理
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 将返回结果转换为id-内容列表
+     * @param model 已通过isPairable校验的结果
+     */
     private static List<KeyValuePair> toReplyList(QueryQuickReplyTextListResultModel model) {
         List<KeyValuePair> replies = new ArrayList<KeyValuePair>();
-        // The two lists are paired by position and must be the same length. If either is missing
-        // or their sizes differ, nothing is paired: ids [a, b] with texts [x] give an empty list.
-        if (model != null && model.textIdList != null && model.textContentList != null && model.textIdList.size() == model.textContentList.size()) {
-            int size = model.textIdList.size();
-            for (int i = 0; i < size; i++) {
-                replies.add(new KeyValuePair(model.textIdList.get(i), model.textContentList.get(i)));
-            }
+        // The sizes are equal here, so a size above zero means that both lists are present.
+        int size = sizeOf(model.textIdList);
+        for (int i = 0; i < size; i++) {
+            replies.add(new KeyValuePair(model.textIdList.get(i), model.textContentList.get(i)));
         }
         return replies;
     }
@@ -108,7 +142,10 @@
             return;
         }
         AvGeneralMgrIService service = ServiceFactory.get(AvGeneralMgrIService.class);
-        if (service != null) {
+        if (service == null) {
+            // As in the list query, a request that cannot be sent is reported at once.
+            callback.onFailure(ERROR_CODE_LOCAL, REASON_SERVICE_UNAVAILABLE, null);
+        } else {
             QueryMedusaTextModel model = new QueryMedusaTextModel();
             model.textIds = new ArrayList<String>();
             // The request asks for exactly one id, so only the first returned text is used.
@@ -131,7 +168,7 @@
                     } else {
                         // A missing or empty result is reported as a failure with code "-1" and no
                         // throwable, because there is no text to pair with the id.
-                        callback.onFailure("-1", "invalid query result", null);
+                        callback.onFailure(ERROR_CODE_LOCAL, REASON_INVALID_RESULT, null);
                     }
                 }
 
